Building a report definition from a serialized stream silently produces an empty definition: the stream is never read, and nothing says so. Anyone who loads a saved definition this way gets blank titles, properties and templates with no clue why. The wrapper should leave a clear warning in the standard Java log when this happens, noting when no stream was supplied at all.

The wrapper has two protected constructors. The no-argument one is meant to produce an empty definition. The one taking an InputStream promises in its javadoc to build from a serialized report definition, but its body is empty. So serializedXML is never touched, and the object keeps only the fresh m_definition from createReportDefinition(). The server session code builds instances this way from a stream, and every later accessor except getLayoutTemplateNames, such as getTitle, getReportProperties or getDefaultTemplateName, answers from that fresh definition. Nothing records that the caller's data was dropped. That is the gap I want to close: the silent loss needs to show up in the logs.

The file uses no logging library yet, so I use java.util.logging from the standard library and add no dependency. That means a static Logger named after the class, plus the imports for Logger and Level. I could make the constructor actually call m_definition.update(serializedXML). But that changes what callers get back and what the definition holds, and update returns a string whose meaning I would have to check first. That is a behaviour change, not a diagnostic one. A WARNING is right rather than FINE, because the state the caller ends up with contradicts what the constructor promises. The check with isLoggable keeps the message from being built when warnings are switched off.

There are a few edge cases. A null stream is accepted today without complaint, and it must stay accepted: no exception, same empty definition. The warning only notes the null with an extra phrase so the two situations can be told apart. The stream is still not read and not closed, exactly as now, so ownership stays with the caller. The no-argument constructor is left alone, since an empty definition is what it documents. I also extend the stream constructor's javadoc so it no longer implies the contents are loaded.

For example, take a caller that passes a non-null stream holding a saved definition. Today getTitle() afterwards returns whatever the fresh definition returns, and nothing is logged. With the new lines getTitle() returns the same value. In addition, the logger oracle.xdo.server.impl.ReportDefinitionImpl emits a WARNING: "ReportDefinitionImpl(InputStream) does not load the serialized report definition; starting from an empty definition". If the argument is null, the message instead reads "...serialized report definition (stream is null); starting from an empty definition". Under the default logging configuration that warning reaches the console handler.

A test should attach a handler to the class's logger and construct instances with both a real stream and null. It should assert one WARNING record in each case, with the null marker present only for the null argument. It should also check that serialize() and getTitle() match those of an instance built with the no-argument constructor, so the observable state is provably unchanged. Constructing with no arguments should produce no record.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.server.LayoutTemplate;
 import oracle.xdo.server.ReportDefinition;
@@ -29,11 +31,26 @@
     }
 
     /**
+     * Logger for diagnostics about how this wrapper is built and used
+     */
+    private static final Logger LOG = Logger.getLogger(ReportDefinitionImpl.class.getName());
+
+    /**
      * Constructor with input stream that has the reportdefinition serialized.
+     * The stream is currently not read; a warning is logged and the instance
+     * starts from an empty definition.
      * @param serializedXML is InputStream with serialized report definition.
      */
     protected ReportDefinitionImpl(InputStream serializedXML)
     {
+        // The serialized definition is not loaded, so the caller's data is dropped. Make that
+        // visible instead of leaving an empty definition without any trace.
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("ReportDefinitionImpl(InputStream) does not load the serialized report definition"
+                + (serializedXML == null ? " (stream is null)" : "")
+                + "; starting from an empty definition");
+        }
     }
 
     /**
